Long hospital names and report titles print badly. The header centring assumes a header fits on one 32-column line. When it is longer, the space count goes negative and is sent to the printer as a large unsigned byte. The hospital header is also measured in characters rather than encoded bytes, unlike the title, so names with multi-byte characters are sized and centred wrongly. Headers wider than one line should wrap onto several centred lines, all in one font size. Headers that already fit should print exactly as they do today.

Both header printers follow the same recipe. They clear the shared buffer and encode the text with CS.StrToByteS. Then they pick a size byte and a leading-space count: more than 14 units gives size 0x01 with (32-len)/2 spaces, otherwise 0x02 with (16-len)/2 spaces. They write the ten command bytes, copy the text in at offset 10 and put a carriage return after it. PrintGermanHospitalHeaders measures len with HospitalHeaders.length(). PrintGermanHeaders measures it with dataByte.length.

Nothing bounds len from above. A 41-character hospital name such as "Universitaetsklinikum Sankt Georg Leipzig" gives (32-41)/2, which Java truncates to -4. The (byte) cast stores 0xFC, and the printer probably reads that as a request for 252 spaces before the text. The text itself is longer than a 32-column line, so at best the printer wraps it wherever it runs out of room. The same happens to any title longer than 32 bytes passed to PrintGermanHeaders, for example through printerQC.

The second weakness is the measurement mismatch. The comment on PrintGermanItemInfo says 12 bytes correspond to six Chinese characters, so some characters probably encode to two bytes and take two columns. Take a hospital name of eight such characters. It is 8 by String length but 16 bytes once encoded. Today it counts as short, gets the 16-column size 0x02 and (16-8)/2 = 4 spaces, and its 16 bytes plus 4 spaces cannot fit that line. The title printer already measures bytes, which is the right unit because the bytes are what the printer receives.

I want one header path shared by both public methods. The two bodies are already identical apart from the unit of measurement, and the old comment on the hospital method warns that its two duplicated length checks must stay in step. I keep the hospital method's command-writing body and turn it into a private PrintCenteredHeaderLine(String line, boolean smallFont). PrintCenteredHeader(String text) decides the font once and loops over the lines produced by SplitHeaderLines(String text). PrintGermanHospitalHeaders and PrintGermanHeaders keep their names and signatures and simply delegate. History, QC and test screens all construct this printer and reach these methods through printe and printerQC, so the public surface has to stay put.

The font size is decided once for the whole header, from the byte length of the full text against the existing threshold of 14. If each wrapped line chose its own size, a short tail line such as "Georg Leipzig" (13 bytes) would jump to the double-width 0x02 size under a 32-column first line, and the header would look broken. With the size fixed per header, every line of a wrapped header uses 0x01 and is centred in 32 columns. A header of 14 bytes or fewer is never wrapped, so it keeps 0x02 and 16-column centring as before.

The wrap width is 32 bytes. I name it HEADER_LINE_BYTES, because both the splitter and the small-font centring now depend on it. The large-font column count stays a literal 16, as it was.

To keep today's output for everything that already fits, the splitter first encodes the whole text. If it is at most HEADER_LINE_BYTES, the splitter returns the text unchanged as its only line. No trimming, no collapsing of spaces and no re-joining happen, so the buffer for such a header is byte for byte what the old code built. That covers every short header, including the hospital name and the QC sTitle at their usual lengths.

Only longer text is split. I split on whitespace and grow the current line word by word, encoding each candidate, until the next word would push it over 32 bytes. At that point the line is emitted and the word starts a new one. I deliberately measure candidates by re-encoding strings rather than searching the byte array for a space byte. That way I make no assumption about how CS.StrToByteS encodes a space, and a multi-byte character can never be cut in half.

A single word wider than a whole line needs its own handling, otherwise the line would still overflow. In that case the word is cut at the longest prefix whose encoding fits. The cut index starts at length minus one and walks down while the prefix is still too wide, but never below one. Each step therefore emits at least one character and leaves a strictly shorter remainder, so the loop ends. A 40-character ASCII word becomes a 32-character line followed by an 8-character line that may still take further words. Characters outside the basic plane could in principle be split between surrogates by substring. Header text on this device is probably plain Latin or CJK, so I accept that.

Whitespace-only text longer than 32 bytes trims to nothing and would produce no lines. The splitter then returns a single empty line. The header is still printed as one centred blank line with a carriage return, the same shape an empty title produces today.

With the font chosen per header and every line at most 32 bytes, the space count can no longer go negative. In small-font mode each line is at most HEADER_LINE_BYTES, so (32-len)/2 is at least zero. Large-font mode is only reached when the whole text is 14 bytes or fewer, so (16-len)/2 is at least one. I say this in a comment where li_Len is computed instead of adding a clamp that could never fire.

Worked through with the example name, the old code prints one line with size 0x01 and space byte 0xFC. The new code prints "Universitaetsklinikum Sankt" (27 bytes) with (32-27)/2 = 2 spaces, then "Georg Leipzig" (13 bytes) with (32-13)/2 = 9 spaces, both in size 0x01. Each line ends in its own carriage return because each goes through a separate ClearBufferData and print. A 20-byte title still gives size 0x01 and 6 spaces, unchanged.

Other parts of the file need small follow-ups. The List and ArrayList imports are needed for the splitter. The hospital method's javadoc now speaks of encoded bytes and wrapping, and its 20- and 10-unit examples stay valid when read as bytes. The old comment about the two checks staying in step is gone, because only one check remains. The inherited print call and the OneBufferData layout are untouched, so per line the printer sees the same command sequence as before. printe still skips the hospital header when the stored name is empty, which still makes sense.

A test should pin down several cases with a recording print. A 32-byte title is one line with zero spaces and size 0x01. A 33-byte title with a space wraps into two lines, both with size 0x01. A 40-character word splits at 32. A header of 14 bytes or fewer is one line with 0x02. A hospital name whose byte length exceeds 14 while its character count does not now gets 0x01. Finally, for every header that fits, the captured buffer should be identical to the one the old code would have produced.

@@ -19,28 +19,54 @@
 import com.zalnenex.utils.DateUtils;
 import com.zalnenex.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGerman extends Printer{
 	
-	
-	/**
-	 * Centres the hospital name with a space-count command before the text, measured on String
-	 * length, so a 20-character name gets size byte 0x01 and (32-20)/2 = 6 spaces, while a
-	 * 10-character name gets 0x02 and (16-10)/2 = 3 spaces.
+	/** Widest header line, in encoded bytes, at the smaller 32-column header size. */
+	private static final int HEADER_LINE_BYTES = 32;
+	
+	
+	/**
+	 * Centres the hospital name with a space-count command before the text, measured on the
+	 * encoded bytes like the title header, so a 20-byte name gets size byte 0x01 and
+	 * (32-20)/2 = 6 spaces, while a 10-byte name gets 0x02 and (16-10)/2 = 3 spaces. Names wider
+	 * than one line are wrapped onto several centred lines.
 	 */
 	public void PrintGermanHospitalHeaders(String HospitalHeaders){
+		PrintCenteredHeader(HospitalHeaders);
+	}
+	
+	/**
+	 * Prints a header as one or more centred lines. The font size is chosen once from the whole
+	 * text, so every line of a wrapped header keeps the same size.
+	 */
+	private void PrintCenteredHeader(String text){
+		// Headers longer than 14 bytes switch to the 32-column size for all of their lines.
+		boolean smallFont = CS.StrToByteS(text).length>14;
+		for (String line : SplitHeaderLines(text)) {
+			PrintCenteredHeaderLine(line, smallFont);
+		}
+	}
+	
+	/**
+	 * Prints one centred header line of at most HEADER_LINE_BYTES encoded bytes and ends it with
+	 * a carriage return.
+	 */
+	private void PrintCenteredHeaderLine(String line, boolean smallFont){
 		ClearBufferData();
-		byte[] dataByte = CS.StrToByteS(HospitalHeaders);
+		byte[] dataByte = CS.StrToByteS(line);
 		int li_Len = 0;
-		// Names longer than 14 characters switch to the 32-column size; the same threshold picks
-		// the size byte below, so the two checks must stay in step.
-		if (HospitalHeaders.length()>14) {
-			li_Len=(32-HospitalHeaders.length())/2;
+		// A line never exceeds the column count of its size, so the space count is never negative.
+		if (smallFont) {
+			li_Len=(HEADER_LINE_BYTES-dataByte.length)/2;
 		}else {
-			li_Len=(16-HospitalHeaders.length())/2;
+			li_Len=(16-dataByte.length)/2;
 		}
 		OneBufferData[0]=27;
 		OneBufferData[1]=87;
-		if (HospitalHeaders.length()>14) {
+		if (smallFont) {
 			OneBufferData[2]=0x01;
 		}else{
 			OneBufferData[2]=0x02;
@@ -63,40 +89,55 @@
 	
 	/**
 	 * 居中打印标题头，超过14个字节时使用较小的字体
+	 * Same centering as the hospital header, measured on the encoded bytes; for example, a 20-byte
+	 * title gives (32-20)/2 = 6 leading spaces and size byte 0x01. Titles wider than one line are
+	 * wrapped onto several centred lines.
 	 * @param TestProNamePrintHead
 	 */
 	public void PrintGermanHeaders(String TestProNamePrintHead){
-		ClearBufferData();  
-		byte[] dataByte = CS.StrToByteS(TestProNamePrintHead);
-		int li_Len = 0;
-		// Same centering as the hospital header, but measured on the encoded bytes, one per
-		// character.
-		if (dataByte.length>14) {
-			// For example, a 20-byte title gives (32-20)/2 = 6 leading spaces and size byte 0x01.
-			li_Len=(32-dataByte.length)/2;
-		}else {
-			li_Len=(16-dataByte.length)/2;
-		}
-		OneBufferData[0]=27;
-		OneBufferData[1]=87;
-		if (dataByte.length>14) {
-			OneBufferData[2]=0x01;
-		}else{
-			OneBufferData[2]=0x02;
-		}
-		
-		OneBufferData[3]=27;
-		OneBufferData[4]=56;
-		OneBufferData[5]=0x02;  //加宽加亮
-		
-		OneBufferData[6]=27;
-		OneBufferData[7]=102;
-		OneBufferData[8]=0;
-		OneBufferData[9]=(byte)li_Len; //居中的空格数
-		OneTmpBuffers(OneBufferData,10,dataByte);
-		OneBufferData[dataByte.length+10]=13;
-		print(OneBufferData);
-	} 
+		PrintCenteredHeader(TestProNamePrintHead);
+	}
+	
+	/**
+	 * Splits a header into lines of at most HEADER_LINE_BYTES encoded bytes. Text that already
+	 * fits is returned unchanged as a single line; longer text is broken at spaces, and a single
+	 * word wider than a line is cut at the last character that still fits.
+	 */
+	private List<String> SplitHeaderLines(String text){
+		List<String> lines = new ArrayList<String>();
+		if (CS.StrToByteS(text).length<=HEADER_LINE_BYTES) {
+			lines.add(text);
+			return lines;
+		}
+		String current = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (CS.StrToByteS(candidate).length<=HEADER_LINE_BYTES) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				lines.add(current);
+			}
+			current = word;
+			while (CS.StrToByteS(current).length>HEADER_LINE_BYTES) {
+				int cut = current.length()-1;
+				while (cut>1 && CS.StrToByteS(current.substring(0,cut)).length>HEADER_LINE_BYTES) {
+					cut--;
+				}
+				lines.add(current.substring(0,cut));
+				current = current.substring(cut);
+			}
+		}
+		if (!current.isEmpty()) {
+			lines.add(current);
+		}
+		// Whitespace-only text still prints one blank centred line.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
 	/**
 	 * Prints one line of text at a fixed size with emphasis, starting at offset 6, and adds a
 	 * carriage return only when isEnter is true, so the next call can continue the same line.
